The carrier lists binding refuses to bind unless the unavailable policy description is in the layout, then drops that view, and the root with it. Code holding a binding can reach the list of unavailable carriers but not the text that belongs with it. When there are no unavailable carriers, the list can be hidden while its description stays on screen, unless the caller searches the view tree again.

A binding should give access to the root and to both descriptions, and should let callers show or hide the unavailable carriers and their description together. Existing fields and bind failures must stay as they are.

The binding exists so that callers reach the carrier views without searching again, yet it keeps only part of what it finds. The constructor takes a non-null `unavailablePolicyDescription` and never assigns it, and the same goes for both `ConstraintLayout` parameters. Only the two lists and `policyDescription` survive into fields. The opening comment says bind checks each required id and throws naming the first one it cannot find, so a layout must supply a view that nobody holding the binding can then use.

The gap shows most clearly in the unavailable half of the layout. Take a root containing all four views, with both unavailable views visible and no unavailable carriers to list. Today a caller can set `unavailableCarrierList` to `View.GONE`, but the binding offers no route to the description, so that text stays `View.VISIBLE` with nothing to describe. The only way out is another `findViewById` with `R.id.unavailablePolicyDescription`, which is exactly the work this class is meant to save.

The first step is to keep the missing views. I store `unavailablePolicyDescription` and the root as public final fields, because that is how the class already exposes its lists and its other description. Getters would work too, but they would give one small class two styles of access. The known caller is a Kotlin view that binds itself lazily through `CarrierListsBinding.bind(this)`. It already has its own root, so the `root` field mainly helps code that is handed only the binding, while the description field is useful to the view itself.

A field alone would still leave each caller to remember that two views belong together. So I also add `setUnavailableCarriersVisible`, which applies one visibility to the list and its description. In the example above, passing false makes both `View.GONE`, and passing true makes both `View.VISIBLE`. I choose GONE rather than INVISIBLE because an empty section should not reserve space. The method takes an explicit boolean instead of counting the list's children: callers may fill the list at any moment, and only they know when its contents are final.

I leave `policyDescription` out of that method. Its name does not say whether it covers the available carriers alone or the policy as a whole, and hiding it along with the unavailable list could remove text that should remain. For the same reason I add no matching method for the available half. Anyone who needs that can already use the two public fields, since both views are exposed today.

The constructor needs care once it stores both descriptions. It has two `BpkText` parameters, and the first is called `flightsConfigFareAttributeSubtitle` although it receives the view found under `R.id.policyDescription`; a comment is there just to explain the mismatch. With two fields of the same type being assigned, a swap would compile without complaint. I name each parameter after the field it fills, which makes the comment unnecessary. The root also arrives twice under different names, and one `root` parameter is enough. The constructor is private, so none of this reaches callers.

The cast in `bind` stays exactly where it is, between the first lookup and the second. A `FrameLayout` root that contains `availableCarrierList` gets a `ClassCastException` at that point now, and it still does. Moving the cast to the top would turn the missing-view failure into a cast failure for a `FrameLayout` that lacks that list. The cast result is simply held as `root` and passed on, so the second cast in the return statement goes away. It could never fail anyway, because the first had already succeeded on the same object.

Binding must not alter what is on screen. `bind` sets no visibility, so a layout that starts with the unavailable section hidden stays hidden until someone calls the new method. The method holds no state of its own and simply writes to both views, so calling it twice with the same value is harmless, and a caller that has changed one of the views directly gets the pair back in step on the next call. The existing fields keep their names and types, and the text of the missing-view exception is unchanged. The opening comment does need mending, since it lists what the fields hold.

A test should inflate or build a `ConstraintLayout` with the four ids and check that `root` is the very view passed in and that each description field holds the view with its own id, which guards against a swap. It should then pass false and true to the new method and check both unavailable views each time, while the available list and `policyDescription` keep their visibility. Two failure cases are worth pinning as well: a missing `unavailablePolicyDescription` still gives the `NullPointerException` with its resource name, and a `FrameLayout` holding the available list still gives the `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Looks up the carrier-list views inside an already inflated root and keeps the two carrier lists
- * and the policy description in final fields, so callers reach them without searching again. The
+ * Looks up the carrier-list views inside an already inflated root and keeps that root, the two
+ * carrier lists and both policy descriptions in final fields, so callers never search again. The
  * static bind method is the only way to build an instance. It checks each required id in turn,
  * then either returns a binding or throws naming the first id it could not find. The root must be
  * a ConstraintLayout, because bind casts it.
@@ -20,6 +20,10 @@
  * View binding for a layout with available and unavailable carrier lists.
  */
 public final class CarrierListsBinding {
+  /** The view that was passed to bind, already cast to its layout type. */
+  @NonNull
+  public final ConstraintLayout root;
+
   @NonNull
   public final LinearLayout availableCarrierList;
 
@@ -29,16 +33,19 @@
   @NonNull
   public final LinearLayout unavailableCarrierList;
 
-  private CarrierListsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout availableCarrierList, @NonNull ConstraintLayout
-      flightsConfigFareAttribute, @NonNull BpkText flightsConfigFareAttributeSubtitle,
+  /** The text that belongs with {@link #unavailableCarrierList}. */
+  @NonNull
+  public final BpkText unavailablePolicyDescription;
+
+  private CarrierListsBinding(@NonNull ConstraintLayout root,
+      @NonNull LinearLayout availableCarrierList, @NonNull BpkText policyDescription,
       @NonNull LinearLayout unavailableCarrierList,
       @NonNull BpkText unavailablePolicyDescription) {
+    this.root = root;
     this.availableCarrierList = availableCarrierList;
-    // The fourth constructor parameter receives the view bind found under R.id.policyDescription,
-    // so this field holds that view whatever the parameter is called.
-    this.policyDescription = flightsConfigFareAttributeSubtitle;
+    this.policyDescription = policyDescription;
     this.unavailableCarrierList = unavailableCarrierList;
+    this.unavailablePolicyDescription = unavailablePolicyDescription;
   }
 
   @NonNull
@@ -57,7 +64,7 @@
       // The cast runs only after availableCarrierList is found. A root that has that child but is
       // not a ConstraintLayout therefore fails here with ClassCastException, not with the
       // missing-view message.
-      ConstraintLayout flightsConfigFareAttribute = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.policyDescription;
       BpkText policyDescription = rootView.findViewById(id);
@@ -77,11 +84,23 @@
         break missingId;
       }
 
-      return new CarrierListsBinding((ConstraintLayout) rootView, availableCarrierList,
-          flightsConfigFareAttribute, policyDescription, unavailableCarrierList,
-          unavailablePolicyDescription);
+      return new CarrierListsBinding(root, availableCarrierList, policyDescription,
+          unavailableCarrierList, unavailablePolicyDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the unavailable carrier list together with its policy description, so the text
+   * never stays on screen without the list it describes. Hidden views take up no space. The
+   * available carrier list and {@link #policyDescription} are left alone.
+   *
+   * @param visible true to show both views, false to hide both
+   */
+  public void setUnavailableCarriersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    unavailableCarrierList.setVisibility(visibility);
+    unavailablePolicyDescription.setVisibility(visibility);
+  }
 }
